XSocketProtocol can read every field of a socket frame, but ProtocolBuilder can only write a type, an id and a timestamp. A frame that carries a plain long or a text body therefore cannot be built with it. Callers should be able to write those two fields through appendLong and appendBody, and read back the same values. Since the body takes the rest of the frame, appending any field after it should fail with IllegalStateException. An id that is not hex should still be refused, but without leaving part of it in the builder. The bytes of existing frames must not change.

The class comment describes five kinds of field: type as one byte, wsId as five bytes, long and timestamp as eight bytes each, and body as the remaining bytes in UTF-8. ProtocolBuilder says it writes the fields in the encoding that the reads use, yet it offers only appendType, appendId and appendTimeStamp. Two of the five fields, long and body, have no writer of their own.

For long there is a workaround, because appendTimeStamp already produces eight big-endian bytes. A caller could pass any number to it, but the code would then claim to send a time when it sends something else. For body there is no such workaround, since the only append function that accepts text is appendId, which takes hex digits. The socket class uses both sides, as XWebSocket parses frames and also creates a ProtocolBuilder, so it is reasonable for the builder to cover the whole format.

The simplest addition would be two more functions that write to out and return this. That is enough for long, but not for body. The body has no length prefix, and the reader takes everything that is left. Suppose a body "hi" is written and a timestamp is appended after it. The frame then holds two text bytes followed by eight number bytes, and reading the body consumes all ten as text. The timestamp is lost and the body is wrong, and nothing reports it where the mistake is made.

I could add a length prefix, but that would change the wire format, which the other end of the socket probably depends on. I could also hold the body back until build and always place it last, but that would contradict the documented rule that fields are written in call order. Refusing any append after the body keeps both the format and the rule. It is a programming error in the caller, so IllegalStateException from check fits, and it points directly at the misplaced call.

That refusal has to apply to every append function, including a second appendBody, because two bodies would silently merge into one text. I route all of them through one private append that checks the state and then writes the field's bytes. appendType then passes type.toByte(), which keeps the low eight bits exactly as type and 0xFF does: a type of 300 gives 44 both ways. appendTimeStamp delegates to appendLong, which allocates and fills the buffer in the same way, so its eight bytes stay the same.

Passing whole fields also changes appendId slightly. Today it writes each pair of digits as soon as it is parsed. With the id "12G" the padded text is "000000012G", so four bytes are already in out when "2G" throws NumberFormatException. A caller that catches the exception and goes on with the same builder gets a frame shifted by four bytes. When all pairs are converted before anything is written, the same exception is thrown and out stays as it was. A valid id such as "FFFFFF0000" still gives FF FF FF 00 00, and a null id still gives five zero bytes. An id of more than ten digits still produces more than five bytes, and I leave that alone because it is a separate question.

An absent body needs a decision too. The reader returns null when nothing is left, so null and an empty string both take up no bytes and cannot be told apart on the wire. appendBody accepts null, in keeping with appendId, and writes nothing in either case. It still closes the frame, so the ordering rule does not depend on whether the text happened to be empty. The class comment should say that an empty body reads back as null, because someone comparing what was sent with what was received would otherwise be surprised.

As an example, take type 3, long 5 and body "hi". Today only the first two can be written, the second under the name of a timestamp, which gives nine bytes. With the new functions the frame is 03, then seven zero bytes and 05, then 68 69, which is eleven bytes in total. Reading type, long and body in that order returns 3, 5 and "hi".

Tests should pin down that round trip, preferably with a non-ASCII body, so that a mismatch in charset would show. They should also compare the bytes of a type, id and timestamp frame with a fixed array, to prove that existing output is unchanged. Further cases are a null and an empty body both reading as null, each append function throwing IllegalStateException after a body, including a null one, and a builder that still produces a correct frame after it has rejected "12G".

@@ -9,7 +9,8 @@
  *
  * Fields (big-endian): type is 1 unsigned byte, wsId is 5 bytes read as 10 upper-case hex chars
  * (e.g. "FFFFFF0000"), long and timestamp are 8 bytes each, body is the rest as UTF-8 text, or
- * null when nothing is left. Reading past the end throws.
+ * null when nothing is left, so an empty body also reads as null. Reading past the end throws.
+ * ProtocolBuilder can write each of these fields.
  */
 class XSocketProtocol(private val bytes: ByteArray) {
 
@@ -47,13 +48,16 @@
 
     /**
      * Writes the fields in call order, in the same encoding the reads above use.
+     *
+     * The body has no length of its own and takes the rest of the frame, so it has to be the last
+     * field: any append after appendBody throws IllegalStateException.
      */
     class ProtocolBuilder {
         private val out = ByteArrayOutputStream()
+        private var bodyAppended = false
 
         fun appendType(type: Int): ProtocolBuilder {
-            out.write(type and 0xFF)
-            return this
+            return append(byteArrayOf(type.toByte()))
         }
 
         /**
@@ -61,14 +65,38 @@
          */
         fun appendId(id: String?): ProtocolBuilder {
             val hex = (id ?: "").padStart(ID_LENGTH * 2, '0')
-            hex.chunked(2).forEach {
-                out.write(it.toInt(16))
-            }
+            // Parse the whole id first, so that a malformed one leaves nothing in the frame.
+            val encoded = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            return append(encoded)
+        }
+
+        fun appendTimeStamp(timestamp: Long): ProtocolBuilder {
+            return appendLong(timestamp)
+        }
+
+        /**
+         * Writes the value as 8 bytes, to be read back as long.
+         */
+        fun appendLong(value: Long): ProtocolBuilder {
+            return append(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array())
+        }
+
+        /**
+         * Writes the text as UTF-8 and closes the frame for further fields. A null body takes no
+         * bytes, just like an empty one, and both are read back as null.
+         */
+        fun appendBody(body: String?): ProtocolBuilder {
+            append(body?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
+            bodyAppended = true
             return this
         }
 
-        fun appendTimeStamp(timestamp: Long): ProtocolBuilder {
-            out.write(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(timestamp).array())
+        /**
+         * Every field goes through here, so that none can end up behind the body.
+         */
+        private fun append(field: ByteArray): ProtocolBuilder {
+            check(!bodyAppended) { "The body must be the last field of a frame" }
+            out.write(field)
             return this
         }
 
